The OPC discovery tests check the probe's host inside the mocked ServerList construction. That assertion fires inside the driver's own probe, where failures are expected and retried, so a wrong host shows up as a missing result or an odd attempt count rather than as the real mismatch. The session each attempt lists with is also never checked. A driver that mixes up credential rows, or drops a row's domain or password, still passes because only the result parameters are asserted. Each probe attempt's host and session credentials should be checked directly, in order.

The mocked `ServerList` construction does three things today. It reads the user name from the `JISession` passed as the first constructor argument to decide whether the listing should fail. It asserts that the second argument equals `ADDRESS`. It stubs `listServersWithDetails` to throw a `JIException` for user "broken" and otherwise to return the fixed server list. Every test then looks only at what `check` returns, plus, in the last test, the number of constructions and `destroySession` calls.

The host assertion sits in the wrong place. It runs inside the construction callback, which Mockito runs while the driver is executing `new ServerList(...)`. A failure there leaves the constructor as an exception in the middle of the driver's probe. That is exactly the code path the third test shows is built to absorb listing failures and retry them. So if the driver ever passed a different host, the `AssertionError` would probably not reach JUnit as such. It would become one more failed probe.

Here is what that looks like. In the first test the outcome would be "expected 1 but was 0" on `results.size()`. In the third test the operator row would fail three times like the broken one. The count would read 6 instead of 4, if failed initialisations count as constructions at all, which still needs checking. Neither message says anything about the host. The check exists but reports the wrong thing.

The second gap is the session. Apart from the user name that selects the failure, nothing looks at what the driver put into the session it listed with. The domain and password never take part. `oneResultPerServerAndCredentialRow` checks that the result at index 4 carries "PLANT", "engineer" and "other". Those values come from the row's parameters, not from the session used to list. A driver that opened every listing session with the first row's credentials would still list successfully under the mock and still build correct parameters, and that test would pass. The same is true of a driver that dropped the domain or password from the session.

My approach is to stop asserting inside the callback and record instead. The mock gets a list from the caller. On each construction it appends four strings: the host argument, then the session's `getDomain()`, `getUserName()` and `getPassword()`. Those are plain getters on j-interop's `JISession`. The file already reads `getUserName()` there, so the rest of the session is equally reachable. The tests then compare the whole recorded list with what they expect, right after `check` returns and outside the driver's error handling. A wrong host or credential then fails with a message that shows the actual attempts.

I record with `Arrays.asList` rather than `List.of`. A session getter may return null, and `List.of` would throw a `NullPointerException` inside the callback. That would put us back where we started, with a failure raised inside the probe. `Arrays.asList` accepts nulls, and `List.equals` compares by content, so an expected value built with `List.of` of such lists compares correctly against the recorded `ArrayList`. That needs `java.util.Arrays` imported.

I considered leaving the host assertion where it is and adding the credential checks next to it. That keeps the masking problem and extends it to the new checks, so I rejected it. I also considered reading `lists.constructed()` and pulling arguments back out of the mocks. `MockedConstruction` exposes the mocks but not their constructor arguments, so the callback is the only place that sees them. Recording is the natural choice.

To keep expectations readable I add a small helper, `attempt(domain, user, password)`. It returns the four-element list with `ADDRESS` in front, matching what `serverList` records. Each test declares its own `attempts` list before the try-with-resources, because the list must exist before `serverList` is called. `serverList` gains the list as a second parameter. It is a package-private test helper, and all its calls are in this file, so the signature change is local. Its Javadoc and inline comment change to say that attempts are recorded rather than asserted, and why. The `ADDRESS` comment still holds, since the host is still the second constructor argument and is now checked afterwards.

In `discoveryAsTheHostRunsIt` the expectation is a single attempt, `[ADDRESS, "WORK", "operator", "secret"]`. The listing succeeds, and the third test establishes that a successful listing ends its row after one attempt, whatever the definition's own retry count is. I put this assertion right after the result-count check and before `driver.connect()`, so only the discovery probe is measured.

In `oneResultPerServerAndCredentialRow` there are two rows and both listings succeed, so the expectation is exactly two attempts. They are `[ADDRESS, "WORK", "operator", "secret"]` then `[ADDRESS, "PLANT", "engineer", "other"]`, in row order. This is the check that catches a driver listing the second row with the first row's session. Today that case passes silently. With the change it fails on the second element.

In `failingProbeIsRetriedAndAnyListingEndsTheRow` the rows are ("", "broken", "") and ("", "operator", "secret"), with 3 retries. The expectation is three attempts as broken, then one as operator. This is stricter than the existing count of 4. It also pins down that all retries of the failing row happen before the next row is tried, and that each retry uses that row's own credentials. I keep the constructed-count assertion and the `destroySession` verification exactly as they are. This is about sharpening checks, not replacing them.

One edge case is the empty domain and password in that test. I expect the recorded values to be "", the strings the rows hold. If the driver turned empty text into null for the session, the new assertion would report it plainly. I consider that a real difference worth seeing, not noise. The broken/operator decision still keys on the session's user name, so the behaviour the mock simulates is unchanged. Only what it remembers is new.

To sum up the before and after: a driver that listed with the wrong host currently fails with "expected 1 but was 0" in the first test. After the change the listing no longer fails there, so the result-count check passes and the recorded-attempts check fires, showing the actual host. The second and third tests also compare the recorded attempts, where a row with the wrong host or wrong credentials shows up by name. A driver that reuses the first row's credentials passes the first two tests today. After the change it fails in the second test with the recorded list showing "WORK", "operator", "secret" twice.

@@ -25,6 +25,7 @@
 import com.renretec.aggregate.common.discovery.DiscoveryResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,15 +58,20 @@
   }
 
   /**
-   * Stands in for the Windows host's server list: a session of user "broken" fails to list.
-   */
-  static MockedConstruction<ServerList> serverList(List<ClassDetails> servers)
+   * Stands in for the Windows host's server list: a session of user "broken" fails to list. Each
+   * construction appends the host, domain, user and password it was given to attempts, so that
+   * tests check them after the probe instead of failing inside it.
+   */
+  static MockedConstruction<ServerList> serverList(List<ClassDetails> servers, List<List<String>> attempts)
   {
     // Each ServerList construction is one probe attempt, so tests count attempts through the
-    // returned handle.
+    // returned handle and see what each attempt used through attempts.
     return mockConstruction(ServerList.class, (list, context) -> {
-      boolean broken = "broken".equals(((JISession) context.arguments().get(0)).getUserName());
-      assertEquals(ADDRESS, context.arguments().get(1));
+      JISession session = (JISession) context.arguments().get(0);
+      boolean broken = "broken".equals(session.getUserName());
+      // Asserting here would throw inside the probe, where a failing listing is expected and
+      // retried, so the values are only recorded.
+      attempts.add(Arrays.asList((String) context.arguments().get(1), session.getDomain(), session.getUserName(), session.getPassword()));
       when(list.listServersWithDetails(any(), any())).thenAnswer(inv -> {
         if (broken)
           throw new JIException(0x80070005);
@@ -84,11 +90,20 @@
     row.setValue("password", password);
   }
 
+  /**
+   * One probe attempt at ADDRESS with the given session credentials, as serverList records it.
+   */
+  static List<String> attempt(String domain, String user, String password)
+  {
+    return Arrays.asList(ADDRESS, domain, user, password);
+  }
+
   @Test
   void discoveryAsTheHostRunsIt() throws Exception
   {
+    List<List<String>> attempts = new ArrayList<List<String>>();
     // Both constructions are mocked so that the discovered device can also connect.
-    try (MockedConstruction<ServerList> lists = serverList(List.of(details("CLSID-1", "Vendor.OPC.1", "Vendor OPC Server")));
+    try (MockedConstruction<ServerList> lists = serverList(List.of(details("CLSID-1", "Vendor.OPC.1", "Vendor OPC Server")), attempts);
         FakeOpcServer opc = new FakeOpcServer())
     {
       OpcDeviceDriver driver = new OpcDeviceDriver();
@@ -100,6 +115,8 @@
       List<DiscoveryResultItem> results = definition.createServiceInstance().check(definition, ADDRESS, definition.getTimeout(), definition.getRetries());
 
       assertEquals(1, results.size());
+      // The probe listed once, at the address and with the row's own session credentials.
+      assertEquals(List.of(attempt("WORK", "operator", "secret")), attempts);
       // The recommended name is the address with underscores plus _opc, and the description is the
       // server's own.
       assertEquals("opc_host_example_opc", results.get(0).getRecommendation().getName());
@@ -130,7 +147,8 @@
   {
     // The first server has no ProgID, which its parameters hold as empty text.
     List<ClassDetails> servers = List.of(details("CLSID-1", null, "First"), details("CLSID-2", "Second.1", "Second"), details("CLSID-3", "Third.1", "Third"));
-    try (MockedConstruction<ServerList> lists = serverList(servers))
+    List<List<String>> attempts = new ArrayList<List<String>>();
+    try (MockedConstruction<ServerList> lists = serverList(servers, attempts))
     {
       DiscoveryProvider provider = new OpcDeviceDriver().createDiscoveryProvider();
       DiscoverableServiceDefinition definition = provider.getAvailableServices().get(0);
@@ -139,6 +157,9 @@
       credentials(definition.getConnectionOptions().addRecord(), "PLANT", "engineer", "other");
 
       List<DiscoveryResultItem> results = definition.createServiceInstance().check(definition, ADDRESS, 1000, 1);
+
+      // One listing per credential row, in row order, each with that row's own session credentials.
+      assertEquals(List.of(attempt("WORK", "operator", "secret"), attempt("PLANT", "engineer", "other")), attempts);
 
       List<String> names = new ArrayList<String>();
       for (DiscoveryResultItem item : results)
@@ -165,8 +186,9 @@
   @Test
   void failingProbeIsRetriedAndAnyListingEndsTheRow() throws Exception
   {
+    List<List<String>> attempts = new ArrayList<List<String>>();
     // JISession keeps its real methods; the static mock only counts destroySession calls.
-    try (MockedConstruction<ServerList> lists = serverList(Collections.emptyList());
+    try (MockedConstruction<ServerList> lists = serverList(Collections.emptyList(), attempts);
         MockedStatic<JISession> sessions = mockStatic(JISession.class, CALLS_REAL_METHODS))
     {
       DiscoverableServiceDefinition definition = new OpcDeviceDriver().createDiscoveryProvider().getAvailableServices().get(0);
@@ -181,6 +203,9 @@
       assertTrue(results.isEmpty());
       // Three attempts for the failing row, one for the row whose listing found nothing.
       assertEquals(4, lists.constructed().size());
+      // All retries of the failing row use its own credentials and come before the next row is tried.
+      assertEquals(List.of(attempt("", "broken", ""), attempt("", "broken", ""), attempt("", "broken", ""), attempt("", "operator", "secret")),
+          attempts);
       // Each probe's session is destroyed, the failed ones too.
       sessions.verify(() -> JISession.destroySession(any()), times(4));
     }
